The tests only check that a capture ends once the full silence timeout has passed. None of them checks that the capture stays open until then, so a service that cuts the speaker off early, ignores a longer silence setting, or keeps counting while the person is still talking would pass every case. Please cover this timing: nothing may be sent before the configured silence has elapsed, new speech must start the silence over, and a longer setting must be respected. Capturing with the wake word off should be covered up to delivery too.

The silence timeout decides when a spoken command counts as finished, and the tests look at it from one side only. The helper quiet() always advances the main looper by the whole of settings.silenceMs, which the header comment gives as 1500 ms. After that jump a test waits for MicBus to show an outcome. The only thing this proves is that the capture ends at some point within 1500 ms.

The wake word test shows the gap clearly. It feeds "קלוד פתח את המייל" as a final result, asserts that dispatch is "פתח את המייל", calls quiet() and waits for lastSent to become non-empty. If the service scheduled the end of the capture 200 ms after the result, the 1500 ms jump would run that task just the same and the test would pass. In real use, the speaker would be cut off at the first short pause.

Under the new lines, the same input is followed by a step of settings.silenceMs - 500, which is 1000 ms. At that moment the phase has to be CAPTURING, the dispatch text has to be intact, lastSent has to be empty, and no ACTION_DISPATCH broadcast may have gone out. A timeout of 200 ms now fails at this check. A correct timeout passes it, and the remaining 500 ms bring the total to the 1500 ms that the test advances today, so the later assertions work from the same point in virtual time.

To make such steps possible I give quiet an optional ms parameter whose default is settings.silenceMs. Calls without an argument keep their current meaning, so tests that only care about the outcome need no change. I could instead call shadowOf(Looper.getMainLooper()).idleFor directly in the timing cases, but that would repeat the looper expression in several places and hide the fact that these steps are portions of the same silence. The KDoc of quiet has to change as well, because it says that the helper advances by exactly the timeout.

The check in the middle of the silence is the same in every timing case, so it belongs in one helper, assertStillCapturing, which takes the expected text. I include the broadcast in it on purpose. The phase and lastSent only show what MicBus reports, and lastSent is filled after a background delivery, so an early send might not have reached it yet when the assertion runs. The wake word test already counts on a dispatch broadcast being sent with the HTTP target, so its absence is a second and more direct sign that nothing has left the service.

The second case concerns speech that continues. It feeds the partial result "קלוד פתח", advances 1000 ms, feeds the final result "קלוד פתח את המייל" and advances another 1000 ms. By then 2000 ms have passed since the first words but only 1000 ms since the last ones. A timer that starts at the first words and is never restarted would fire at 1500 ms, and the check at 2000 ms would catch it. With a restarted timer, the capture is still open and ends after the last 500 ms. I use a final result for the second utterance, because the wake word test already shows that a capture ending in one is dispatched after the silence.

The third case concerns the setting itself. With the silence at 1500 ms, a service with that number written into its code could not be told apart from one that reads Settings. The new case sets silenceMs to 3000 before the service starts, feeds the result and advances 2500 ms. A fixed timeout of 1500 ms would have dispatched by then, whereas one that respects the setting still holds the text, and the final 500 ms complete the 3000 ms. This relies on Settings accepting 3000 as it stands, which it probably does but which still has to be checked.

The case with the wake word off stops even earlier than the others. It asserts that "בלי מילת הפעלה" becomes the dispatch text and then ends, so nothing there shows that silence completes a capture that no wake word opened. I extend it with a final result, the same check before the timeout, and a wait for lastSent, which should read "בלי מילת הפעלה  (→ המחשב)". That label belongs to the HTTP target, so the test has to select DispatchTarget.HTTP before it starts the service.

I keep a margin of 500 ms before the timeout instead of stopping one millisecond short. These cases are meant to catch a wrong timer, and a tighter bound would tie them to how the service schedules its work, for example to a periodic check rather than a single delayed task. The margin costs no real time, because the looper clock is virtual. The only real waiting is still in waitFor, which polls for the background delivery.

The change stays within the tests and asks nothing new of the service, provided that it already counts silence from the latest speech, as it probably does. All existing assertions remain. The header comment gets one more sentence, because it describes only the full advance by silenceMs and would otherwise leave out the cases that move in shorter steps.

@@ -4,7 +4,8 @@
  * sets the silence to 1500 ms. Tests feed recognizer callbacks, advance virtual time by silenceMs
  * so the silence ends a capture, then poll with waitFor until the reply from the background
  * delivery has reached MicBus. Assertions read MicBus, the receiver's output lines, broadcast
- * intents, the outbox file and the last notification.
+ * intents, the outbox file and the last notification. Timing cases advance in shorter steps and
+ * check that the capture stays open until the silence is complete.
  */
 package ai.calratia.clodmic.service
 
@@ -73,10 +74,20 @@
     }
 
     /**
-     * Advances virtual time by exactly the silence timeout, so the capture ends without real
-     * waiting.
+     * Advances virtual time by [ms] without real waiting. The default is exactly the silence
+     * timeout, which ends the capture.
      */
-    private fun quiet() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settings.silenceMs))
+    private fun quiet(ms: Long = settings.silenceMs) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Checks that the capture is still open, holds [text], and that nothing has been sent. */
+    private fun assertStillCapturing(text: String) {
+        val state = MicBus.state.value
+        assertEquals(MicPhase.CAPTURING, state.phase)
+        assertEquals(text, state.dispatch)
+        assertEquals("", state.lastSent)
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == BroadcastSink.ACTION_DISPATCH })
+    }
 
     /** Says [text] after the wake word, then stays quiet until the service has an answer. */
     private fun say(text: String): String {
@@ -106,7 +117,9 @@
         recognizer().triggerOnResults(heard("קלוד פתח את המייל"))
         // The dispatch text is the final result with the wake word removed.
         assertEquals("פתח את המייל", MicBus.state.value.dispatch)
-        quiet()
+        quiet(settings.silenceMs - 500)
+        assertStillCapturing("פתח את המייל")
+        quiet(500)
 
         waitFor { MicBus.state.value.lastSent.isNotEmpty() }
         // The shown text is the message, two spaces, then the arrow and the target label.
@@ -118,6 +131,36 @@
         assertEquals("פתח את המייל", sent.getStringExtra(BroadcastSink.EXTRA_TEXT))
         assertEquals("✓ פתח את המייל  (→ המחשב)", notificationText())
         assertEquals(MicPhase.LISTENING, MicBus.state.value.phase)
+    }
+
+    @Test
+    fun newSpeechStartsTheSilenceOver() {
+        settings.dispatchTarget = DispatchTarget.HTTP
+        start()
+        recognizer().triggerOnPartialResults(heard("קלוד פתח"))
+        quiet(1000)
+        assertStillCapturing("פתח")
+        recognizer().triggerOnResults(heard("קלוד פתח את המייל"))
+        quiet(1000)
+        // 2000 ms after the first words, but only 1000 ms after the last ones.
+        assertStillCapturing("פתח את המייל")
+        quiet(500)
+        waitFor { MicBus.state.value.lastSent.isNotEmpty() }
+        assertEquals("פתח את המייל  (→ המחשב)", MicBus.state.value.lastSent)
+    }
+
+    @Test
+    fun longerSilenceSettingKeepsTheCaptureOpenLonger() {
+        // Twice the value from setUp, so a timeout fixed at 1500 ms would end the capture early.
+        settings.silenceMs = 3000
+        settings.dispatchTarget = DispatchTarget.HTTP
+        start()
+        recognizer().triggerOnResults(heard("קלוד פתח את המייל"))
+        quiet(2500)
+        assertStillCapturing("פתח את המייל")
+        quiet(500)
+        waitFor { MicBus.state.value.lastSent.isNotEmpty() }
+        assertEquals("פתח את המייל  (→ המחשב)", MicBus.state.value.lastSent)
     }
 
     @Test
@@ -175,10 +218,18 @@
         // With the wake word off, capture starts at once, and a partial result without the wake
         // word becomes the dispatch text.
         settings.wakeEnabled = false
+        settings.dispatchTarget = DispatchTarget.HTTP
         start()
         assertEquals(MicPhase.CAPTURING, MicBus.state.value.phase)
         recognizer().triggerOnPartialResults(heard("בלי מילת הפעלה"))
         assertEquals("בלי מילת הפעלה", MicBus.state.value.dispatch)
+        // Silence ends this capture too, and no sooner than with the wake word on.
+        recognizer().triggerOnResults(heard("בלי מילת הפעלה"))
+        quiet(settings.silenceMs - 500)
+        assertStillCapturing("בלי מילת הפעלה")
+        quiet(500)
+        waitFor { MicBus.state.value.lastSent.isNotEmpty() }
+        assertEquals("בלי מילת הפעלה  (→ המחשב)", MicBus.state.value.lastSent)
     }
 
     @Test
